The mob's hovering only works one way. It rises when its target's eyes are above its chosen hover height, but it never sinks toward a target below it. The 60% fall cut keeps it stuck high above a player on lower ground. The preferred height is an unbounded Gaussian draw, so a rare draw can send it far above or below the fight. The draw also keeps changing while it has nothing to fight. In liquid it only takes damage and makes no effort to get out.

Wanted: it should keep a bounded height relative to its target, rising, sinking or holding as needed. It should climb out of liquid, and each new fight should start from the default height.

Each AI update, `updateAITasks` first deals drowning damage while `isInLiquid()` is true. It then counts `hoverTimer` down, and when the timer runs out it draws `hoverHeight = 0.5F + nextGaussian() * 3.0F`. If there is an attack target whose eyes sit above `posY + getEyeHeight() + hoverHeight`, it eases `motionY` 30% of the way toward 0.3 and marks itself airborne. That one branch is the whole of the vertical steering. Nothing ever pulls the mob down, and nothing slows it when it is already at the right height.

The downward half is worse than missing, because `onUpdateAttack` works against it. Whenever the mob is off the ground and falling, `motionY *= 0.6D` runs every update. Picture a mob that climbed to reach a player, with the player then dropping down a ledge. The mob only drifts back down under gravity, cut to 60% each time, while the player is well below it. The header comment states the rule plainly: it "rises toward a target whose eyes are above that height", and that is all.

The draw itself is unbounded. With a Gaussian of 3.2 the offset becomes 0.5 + 9.6 = 10.1, so the mob would be content to float ten blocks below its target's eyes. With −3.0 it becomes −8.5, and it climbs eight and a half blocks above the target's eyes before it stops rising. Such draws are rare but they happen, and while one lasts for 100 updates the fight looks broken. The timer also counts down whether or not there is a target, so an idle mob keeps redrawing a value it never uses. When it then picks up a target, that fight starts from whatever the last idle draw left behind.

Liquid is the last gap. The mob takes 1 damage per update in any liquid, yet the steering does nothing to get it out unless a target happens to be above it.

I want one coherent hover model. I split `updateAITasks` into two helpers. One decides the preferred height, and one steers vertical speed toward it. Both take the attack target fetched once at the top. The liquid damage check stays first and unchanged. `super.updateAITasks()` still runs last, so the goals see the same ordering as before.

The height helper only counts down and redraws while there is a target. The draw keeps its exact form, 0.5 plus a Gaussian times 3, and is then clamped to a band of −4.0 to 5.0, which is 0.5 ± 4.5. I pick that band rather than the one-sigma range the old comment mentions, −2.5 to 3.5. Clamping at one sigma would pin about a third of all draws to an edge, and most of the variety would be lost. At ±1.5 sigma only the far tails are cut. Using the earlier examples, 10.1 becomes 5.0 and −8.5 becomes −4.0, while a draw of 1.0 still gives 3.5 untouched.

When the target is lost, a `hadTarget` flag notices the change. The helper then resets `hoverHeight` to the default 0.5 and sets the timer to a full `HOVER_INTERVAL`. The next fight therefore begins at the default for its first 99 targeted updates before any random height applies. The constructor now also starts the timer at `HOVER_INTERVAL`. The old zero start made the very first update draw at once, which would defeat the "start from the default" rule for a newly spawned mob.

The motion helper works in three bands around the hover level, `posY + getEyeHeight() + hoverHeight`. If the target's eyes are above it, the mob rises exactly as today: it eases toward 0.3 with a factor of 0.3, and `isAirBorne` is set. So 0 still becomes 0.09 and then 0.153. If the mob is off the ground and the target's eyes are more than `HOVER_BAND`, one block, below that level, it eases toward `DESCEND_SPEED` of −0.15 with the same factor. Between those two bounds it eases its vertical speed toward zero. That brakes both a slow fall and an overshoot from rising, so it settles instead of bobbing.

On the ground, with the target level or below, it does nothing, since sinking into the floor makes no sense. The one-block dead band between "rise" and "sink" matters. Without it, the mob would flip between easing up and easing down every update around a single threshold.

In liquid, the motion helper eases toward the rise speed and sets `isAirBorne`, then returns before any target logic. Getting out of the liquid matters more than holding a height against the target. The drowning damage stays as it is.

The sinking only works if `onUpdateAttack` stops cancelling it, so the helper records a `descending` flag. While that flag is set, the fall is no longer multiplied by 0.6. It is only capped so it never runs faster than `DESCEND_SPEED`. When the flag is clear, the old 60% cut applies unchanged.

Take a mob at rest with a target two blocks below its hover level. Today it gets no AI push, just gravity and the 0.6 cut. With the new lines the AI eases 0 to −0.045 on the first update. Ignoring gravity, it reaches −0.045 + (−0.15 + 0.045) × 0.3 = −0.0765 on the second. Any fall faster than −0.15 is clamped back to −0.15.

The flag is cleared at the start of every motion update, so it can never linger once the target moves back up. `updateAITasks` probably runs only on the server, so on the client `descending` stays false and the client keeps the old 60% cut. Server motion updates should override that, but the client prediction will look slightly slower when it sinks. I think that is acceptable for smoke-and-sound-side code.

I consider making `moveEntityWithHeading` do something, since its empty body is odd. But that method belongs to the inherited movement model, and the comment says the emptiness is deliberate. Changing it would alter how the mob moves in every situation, not just its hover, so I leave it alone.

I also avoid adding a data watcher slot to sync the descending state. Slot 16 is shared with the renderer and light tracker through `isPowered`, and a new slot would be a protocol change for a cosmetic gain. The header comment has to be rewritten, because its description of the hover rule becomes false.

A test should pin down several things. Hover draws outside the band must come out at exactly −4.0 or 5.0. Losing and regaining a target must restore 0.5 for 99 updates. A target more than one block below makes `motionY` trend toward −0.15 and sets `descending`. Inside the band, vertical speed decays toward zero. The rise sequence 0, 0.09, 0.153 must stay as it is, and in liquid the mob must push upward even with no target.

@@ -1,21 +1,36 @@
 /*
  * A fire-immune hostile mob that fights with a blaze attack goal, wanders, looks at players, and
- * targets whoever hurt it or the nearest player. Each AI update it may pick a new preferred hover
- * height and rises toward a target whose eyes are above that height. onUpdateAttack slows its fall
- * and makes client-side smoke and sounds. The powered flag in data watcher slot 16 also serves as
- * its burning state.
+ * targets whoever hurt it or the nearest player. While it has a target it picks a new preferred
+ * hover height every HOVER_INTERVAL AI updates, clamped to a fixed band, and steers its vertical
+ * speed so the target's eyes stay near that height: it rises when they are above it, sinks at a
+ * steady pace when they are more than HOVER_BAND below it, and brakes in between. In liquid it
+ * rises regardless of any target. Losing its target resets the hover height to the default.
+ * onUpdateAttack slows its fall, except while it is deliberately sinking, and makes client-side
+ * smoke and sounds. The powered flag in data watcher slot 16 also serves as its burning state.
  */
 package unnamed;
 
 public class PoweredCreature extends AbstractHostileMob
 {
+	private static final int HOVER_INTERVAL = 100;
+	private static final float DEFAULT_HOVER_HEIGHT = 0.5F;
+	private static final float MIN_HOVER_HEIGHT = -4.0F;
+	private static final float MAX_HOVER_HEIGHT = 5.0F;
+	private static final double RISE_SPEED = 0.30000001192092896D;
+	private static final double DESCEND_SPEED = -0.15D;
+	private static final double HOVER_EASE = 0.30000001192092896D;
+	private static final double HOVER_BAND = 1.0D;
+
 	private float hoverHeight;
 	private int hoverTimer;
+	private boolean descending;
+	private boolean hadTarget;
 
 	public PoweredCreature(World par1World)
 	{
 		super(par1World);
-		this.hoverHeight = 0.5F;
+		this.hoverHeight = DEFAULT_HOVER_HEIGHT;
+		this.hoverTimer = HOVER_INTERVAL;
 		this.fireImmune = true;
 		this.experienceValue = 10;
 		this.tasks.addTask(4, new BlazeAttackGoal(this));
@@ -63,27 +78,110 @@
 			this.attackEntityFrom(DamageSource.DROWN_SOURCE, 1.0F);
 		}
 
+		AbstractLivingEntity target = this.getAttackTarget();
+
+		this.updateHoverHeight(target);
+		this.updateHoverMotion(target);
+
+		super.updateAITasks();
+	}
+
+	/**
+	 * Counts down and redraws the hover offset only while there is a target. Losing the target
+	 * restores the default offset for a full interval, so each new fight starts from it.
+	 */
+	private void updateHoverHeight(AbstractLivingEntity target)
+	{
+		if (target == null)
+		{
+			if (this.hadTarget)
+			{
+				this.hadTarget = false;
+				this.hoverHeight = DEFAULT_HOVER_HEIGHT;
+				this.hoverTimer = HOVER_INTERVAL;
+			}
+
+			return;
+		}
+
+		this.hadTarget = true;
 		this.hoverTimer -= 1;
 
-		// Every 100 updates a new hover offset is drawn as 0.5 plus a Gaussian times 3, so about
-		// two thirds of draws fall between -2.5 and 3.5.
+		// Every HOVER_INTERVAL targeted updates a new hover offset is drawn as 0.5 plus a Gaussian
+		// times 3, then clamped to -4.0..5.0 so rare draws cannot send the mob far from the fight.
 		if (this.hoverTimer <= 0)
 		{
-			this.hoverTimer = 100;
-			this.hoverHeight = 0.5F + (float)this.rand.nextGaussian() * 3.0F;
-		}
-
-		AbstractLivingEntity target = this.getAttackTarget();
-
-		if (target != null && target.posY + target.getEyeHeight() > this.posY + this.getEyeHeight() + this.hoverHeight)
+			this.hoverTimer = HOVER_INTERVAL;
+			this.hoverHeight = clampHoverHeight(DEFAULT_HOVER_HEIGHT + (float)this.rand.nextGaussian() * 3.0F);
+		}
+	}
+
+	private static float clampHoverHeight(float height)
+	{
+		if (height < MIN_HOVER_HEIGHT)
+		{
+			return MIN_HOVER_HEIGHT;
+		}
+
+		if (height > MAX_HOVER_HEIGHT)
+		{
+			return MAX_HOVER_HEIGHT;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Steers vertical speed toward the hover level: rise when the target's eyes are above it,
+	 * sink when they are more than HOVER_BAND below it, brake in between. Liquid always means
+	 * rise.
+	 */
+	private void updateHoverMotion(AbstractLivingEntity target)
+	{
+		this.descending = false;
+
+		if (this.isInLiquid())
+		{
+			this.easeVerticalSpeed(RISE_SPEED);
+			this.isAirBorne = true;
+			return;
+		}
+
+		if (target == null)
+		{
+			return;
+		}
+
+		double targetEyes = target.posY + target.getEyeHeight();
+		double hoverLevel = this.posY + this.getEyeHeight() + this.hoverHeight;
+
+		if (targetEyes > hoverLevel)
 		{
 			// Eases vertical speed 30% of the way toward 0.3 each update: 0 becomes 0.09, then
 			// 0.153.
-			this.motionY += (0.30000001192092896D - this.motionY) * 0.30000001192092896D;
+			this.easeVerticalSpeed(RISE_SPEED);
 			this.isAirBorne = true;
 		}
-
-		super.updateAITasks();
+		else if (this.onGround)
+		{
+			// Already standing, and the target is level or below: nothing to steer.
+		}
+		else if (targetEyes < hoverLevel - HOVER_BAND)
+		{
+			// Eases toward DESCEND_SPEED: 0 becomes -0.045, then -0.0765.
+			this.easeVerticalSpeed(DESCEND_SPEED);
+			this.descending = true;
+		}
+		else
+		{
+			// Inside the band: brake toward zero so the mob settles instead of bobbing.
+			this.easeVerticalSpeed(0.0D);
+		}
+	}
+
+	private void easeVerticalSpeed(double speed)
+	{
+		this.motionY += (speed - this.motionY) * HOVER_EASE;
 	}
 
 	@Override
@@ -150,10 +248,21 @@
 	@Override
 	public void onUpdateAttack()
 	{
-		// While airborne, falling speed is cut to 60% each update.
+		// While airborne, falling speed is cut to 60% each update, unless the mob is sinking on
+		// purpose; then the fall is only capped at DESCEND_SPEED.
 		if (!this.onGround && this.motionY < 0.0D)
 		{
-			this.motionY *= 0.6D;
+			if (this.descending)
+			{
+				if (this.motionY < DESCEND_SPEED)
+				{
+					this.motionY = DESCEND_SPEED;
+				}
+			}
+			else
+			{
+				this.motionY *= 0.6D;
+			}
 		}
 
 		if (this.world.isRemote)
